The request that saves a material's cost-control data does not hold what the user submitted. It reads the material, its detail rows, the project and the user only when its form values are produced, so anything changed after the request is created ends up in the saved record, possibly half old and half new. The request should send the data as it stood at creation. The form keeps its present content, and the creation time is still taken when the form is produced. A missing user, project or detail list may now fail at creation instead of later.

The constructor stores only three references: `submitModel`, `user` and `project`. Nothing is read from them at that point. The reading happens in `getAllArrayFieldsJson`, which fills `gid`, `proid` and the other header fields, and in `getAllStuffAddBasicFieldsJson`, which loops over `submitModel.getDetail()`. Both run as part of `toMap`, so the record describes the objects as they are when the form is asked for, not as they were when the save was started.

That gap matters because the models are probably the same objects that a screen keeps editing, and requests of this sort are probably turned into forms on another thread. The service that creates this parameter returns it straight from the constructor call, so creation is the closest moment this class has to the user pressing save. That is the moment whose data should be sent.

Take a material with one detail row whose count is 5. The parameter is created, then the row's count is set to 8, then `toMap` runs. Under the present lines the row in "detail" carries 8, although 5 was submitted. With the new lines the row is turned into JSON inside the constructor, so it carries 5 whatever happens to the model later.

The second case is worse. Take rows with gid 11 and 12, and a detail list that is cleared after creation. Today the loop finds nothing and "detail" goes out as an empty array, next to header fields that still describe a material with two rows. If the list changes while the loop is running, an ordinary `ArrayList` would probably throw a `ConcurrentModificationException`. With the rows captured at creation, both 11 and 12 are sent, and `toMap` no longer touches the list at all.

I considered copying only the detail list in the constructor. That protects against added or removed rows, but the row objects are still shared, so the change from 5 to 8 would still get through, and the header fields would stay live. A deep copy of the model would work, but it depends on how those model classes can be built and has to be kept up whenever they gain a field. The class already turns every value it needs into JSON, so I keep that JSON as the snapshot. The values put into it are probably plain strings and numbers, so later setter calls on the models cannot reach them.

Building the complete text in the constructor would be shorter still, but it would freeze `createtime`. The existing comment says on purpose that the time is taken each time `toMap` runs, not at construction, and I want that to stay true. So the work splits in two: the header fields and the rows are captured at creation, and `getAllArrayFieldsJson` joins them with the current time when the form is produced.

For the joining I copy the captured header into a fresh `JSONObject` rather than putting `createtime` and `detail` into the captured one. The present code creates a new object on each call, so producing the form twice, or from two threads, never shares anything that is being written. Keeping the snapshot read-only preserves that. The header fields go in first, followed by `createtime` and `detail`, which is the sequence of puts used now. A null header value is dropped by `put` today, and because it is never captured it is equally absent from the copy.

Failures need some care. `put` declares `JSONException`, for instance for a number that is NaN or infinite, and today that ends in a log entry and a null result from `toMap`. Capturing moves the exception into the constructor, which cannot declare it without breaking the code that creates the parameter. I therefore keep the exception in a field and throw it again at the start of `getAllArrayFieldsJson`. From there it takes the path it takes now, so whoever asks for the form still gets null.

One difference in timing remains. A null user, project or detail list gives a `NullPointerException` today when the form is produced, and with the capture it comes out of the constructor. None of these is a usable submission either way, and failing where the bad argument is passed is easier to trace, so I do not try to hide it. It still has to be checked that nobody creates the parameter first and fills in the model afterwards, since such code would now send the unfilled values.

The two capturing methods become static and take the models as arguments. With the `submitModel`, `user` and `project` fields gone, nothing that runs later can read the live objects by accident, and the bodies that fill the JSON stay as they are. The description at the top of the class has to change too, because it says that `getAllArrayFieldsJson` copies the header fields from the model.

A test should create the parameter, then change a header value and a row's count and clear the detail list, and check that the parsed "control" text still holds the original values and both rows. It should also check that an empty detail list still gives an empty array, that calling `toMap` twice gives the same header and rows each time, and that a value which cannot be written as JSON lets the constructor finish and makes `toMap` return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for saving cost-control data of a material; toMap wraps the whole record as one
- * JSON text under "control" and flags the request as mobile. getAllArrayFieldsJson copies the
- * header fields from the submitted model, the project id, the user as creator and the current
- * time. It then nests the detail rows built by getAllStuffAddBasicFieldsJson. Any JSONException on
- * this path is logged and toMap returns null.
+ * JSON text under "control" and flags the request as mobile. The constructor copies the header
+ * fields from the submitted model, the project id, the user as creator and the detail rows, so
+ * later changes to those objects do not reach the request. getAllArrayFieldsJson joins the copies
+ * with the current time. Any JSONException, from the copying or from the joining, is logged by
+ * toMap, which then returns null.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -16,6 +17,7 @@
 import com.zenbetia.xinao.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,16 +26,28 @@
 
 public class UpdateCostControlInfoParameter implements RequestParameter.IRequestParameter {
 
-    private MaterialDetailModel submitModel;
+    // The record as it stood when the parameter was constructed; never written to afterwards.
+    private final JSONObject headerFields;
+    private final JSONArray detailRows;
 
-    private User user;
-    private Project project;
+    // Set when the record could not be captured; getAllArrayFieldsJson throws it again.
+    private final JSONException captureError;
 
     public UpdateCostControlInfoParameter(User user, Project project,
                                               MaterialDetailModel submitModel) {
-        this.user = user;
-        this.project = project;
-        this.submitModel = submitModel;
+        JSONObject header = null;
+        JSONArray rows = null;
+        JSONException error = null;
+        try {
+            header = captureHeaderFields(user, project, submitModel);
+            rows = captureDetailRows(submitModel);
+        } catch (JSONException e) {
+            // Kept for toMap, which is where a failed record is logged and answered with null.
+            error = e;
+        }
+        this.headerFields = header;
+        this.detailRows = rows;
+        this.captureError = error;
     }
 
     @Override
@@ -53,7 +67,12 @@
         return result;
     }
 
- private String getAllArrayFieldsJson() throws JSONException {
+    /**
+     * Copies everything of the record except the creation time and the detail rows.
+     */
+    private static JSONObject captureHeaderFields(User user, Project project,
+                                                  MaterialDetailModel submitModel)
+            throws JSONException {
         JSONObject formJson = new JSONObject();
         formJson.put("gid", submitModel.getGid());
         formJson.put("proid", project.getId());
@@ -69,11 +88,28 @@
         formJson.put("bgid", submitModel.getBgid());
         formJson.put("creater", user.getRealName());
         formJson.put("createrid", user.getId());
+        return formJson;
+    }
+
+    /**
+     * Joins the captured header fields and detail rows with the current time. The fields go into
+     * a fresh object on every call, so the captured ones stay untouched.
+     */
+    private String getAllArrayFieldsJson() throws JSONException {
+        if (captureError != null) {
+            throw captureError;
+        }
+        JSONObject formJson = new JSONObject();
+        Iterator<String> names = headerFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            formJson.put(name, headerFields.get(name));
+        }
         // The creation time is taken each time toMap runs, not when the parameter is constructed.
         formJson.put("createtime", DateUtil.getCurrentTime());
         // The rows are nested as a JSON array object rather than as a string, so they appear as a
         // real array inside the "control" text.
-        formJson.put("detail", this.getAllStuffAddBasicFieldsJson());
+        formJson.put("detail", detailRows);
         return formJson.toString();
     }
 
@@ -82,7 +118,8 @@
      * and unit name, factory and factory name, count and cost; an empty detail list yields an
      * empty array.
      */
-    private JSONArray getAllStuffAddBasicFieldsJson() throws JSONException {
+    private static JSONArray captureDetailRows(MaterialDetailModel submitModel)
+            throws JSONException {
 
         JSONArray formJsons = new JSONArray();
         for (MaterialControlDetailModel model : submitModel.getDetail()) {
